When several API requests fail at the same moment, the base screen shows one dialog per error. During server maintenance, each failing request opens its own "server under maintenance" dialog. An expired token produces one "invalid token" dialog per request. The user ends up tapping through a stack of identical, non-cancelable dialogs. Each of these two dialogs should appear only once while it is on screen, and further identical errors should leave it as it is. Any of these dialogs still showing when the screen is destroyed should be closed, not left behind.

Today onApiErrorEvent builds a fresh Dialog for code 601 every time the event arrives. It sets the dialog_one_button layout, fills in the information title and the server_maintain text, wires MaintenanceDialogListener and calls show(). Code 401 goes to showInvalidTokenDialog, which also creates a new BaseDialog on every call. Neither path remembers what it opened. Both dialogs are made non-cancelable, so the only way to get rid of them is to press their button, once per copy.

The cause is that a screen usually fires several API calls at once, and every one of them posts its own ApiErrorEvent. If the server is in maintenance, or the token has expired, all of them fail with the same code. The activity is registered on the default EventBus between onStart and onStop, so each event reaches it, and each event stacks another identical dialog. That is a real usability gap. It is not handled anywhere in these lines: the only shared state is the reused toast and the reused progress dialog.

The fix I want is to keep a reference to the maintenance dialog and to the invalid-token dialog in two public fields, next to progressDialog. Before building either one, I check whether the held dialog exists and is showing. If so, the new request is dropped. This mirrors what showProgress already does for the progress dialog, where a second call while one is showing is ignored. I add a small static helper, isDialogShowing, so the null-plus-isShowing check is written once. I don't reuse the same Dialog instance after it is dismissed. Its button listener is built around that dialog and may well finish the screen or navigate away, so I simply create a new one once the old one is gone. That keeps the present construction code as it is.

I move the 601 branch into its own showMaintenanceDialog method, so the early return on an existing dialog does not sit inside the event handler. The event handler stays a flat dispatch: dismissProgress first for every code, then 601, 602 and 401. Other codes still do nothing more, so the method comment stays true. The body of the new method is the same sequence as today, with the same layout, title, content and listener. The only differences are the guard at the top and storing the dialog in maintenanceDialog before show().

showInvalidTokenDialog keeps its signature and stays public, because subclasses and helpers may call it directly, not only through a 401 event. It gains the same guard. Its comment gets a sentence saying that calls made while one is showing do nothing. I considered suppressing the dialog through a flag set in the listeners instead. But InvalidTokenListener and MaintenanceDialogListener live elsewhere and would both need changes, and asking the dialog itself whether it is showing is simpler and cannot drift out of sync.

Holding references to dialogs brings one follow-up. If the activity is destroyed while one of them is still up, for example the system tears it down while the maintenance dialog waits for a tap, the dialog would outlive its window. So onDestroy dismisses any held dialog that is still showing and clears both fields before calling super.onDestroy(). The keyboard-hiding code that is already there stays in front of it. The progress dialog is left alone to keep this focused on the two error dialogs.

Edge cases. A 601 and a 401 arriving together still produce two dialogs, one of each kind, because they are different messages. A dialog hidden with hide() rather than dismissed reports not showing, so a new one would be built. I accept that, since nothing in this class hides these dialogs. Across onStop and onStart the dialog remains showing, so events after the screen becomes visible again do not duplicate it. Code 602 is untouched. It still calls loadConfig, which goes through showProgress and its own guard.

Concrete example. Three requests fail with code 601. Under the present lines, onApiErrorEvent runs three times and three maintenance dialogs pile up, needing three taps on OK. With the new lines, the first event builds and shows the dialog. The second and third only dismiss the progress dialog, already gone, and then return from showMaintenanceDialog because maintenanceDialog.isShowing() is true. After the user taps OK and the listener dismisses the dialog, a later 601 opens a fresh one again.

A second example. Two requests fail with 401. Today showInvalidTokenDialog runs twice and two invalid-token dialogs appear. Afterwards the second call sees invalidTokenDialog still showing and returns, so one dialog is on screen.

A test should pin down a few things. Posting the same ApiErrorEvent code 601 twice leaves exactly one dialog showing. The same holds for 401, both through the event and through a direct showInvalidTokenDialog call. A new dialog appears after the first is dismissed. Destroying the activity with a dialog up leaves it dismissed and both fields null. The progress dialog must still be dismissed for every code, including when a duplicate dialog is skipped.

@@ -39,6 +39,12 @@
     public Toolbar toolbar;
     public Toast toast;
     public ProgressDialog progressDialog;
+    /**
+     * The maintenance and invalid-token dialogs last opened by this screen. Kept so that repeated
+     * API errors leave the visible dialog in place instead of stacking identical copies.
+     */
+    public Dialog maintenanceDialog;
+    public Dialog invalidTokenDialog;
 
     /**
      * Called once, in onCreate, before the toolbar lookup, so the returned layout decides whether
@@ -123,6 +129,13 @@
     }
 
     /**
+     * True while the given dialog exists and is on screen.
+     */
+    public static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already hidden.
      */
     public void dismissProgress() {
@@ -135,15 +148,19 @@
 
     /**
      * Neither back press nor an outside touch closes this dialog, so the InvalidTokenListener path
-     * is the only way out.
+     * is the only way out. While one is showing, further calls do nothing, so several requests
+     * failing with 401 at once leave a single dialog on screen.
      */
     public void showInvalidTokenDialog() {
-        Dialog dialog = new BaseDialog(this, getString(R.string.error),
+        if (isDialogShowing(invalidTokenDialog)) {
+            return;
+        }
+        invalidTokenDialog = new BaseDialog(this, getString(R.string.error),
                 getString(R.string.invalid_token_content),
                 new InvalidTokenListener(this));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        invalidTokenDialog.setCancelable(false);
+        invalidTokenDialog.setCanceledOnTouchOutside(false);
+        invalidTokenDialog.show();
     }
 
     /**
@@ -181,17 +198,7 @@
         final int errorCode = apiError.code;
         if (errorCode == 601) {
             // server is under maintenance
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_one_button);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(getString(R.string.information));
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-            tvContent.setText(getString(R.string.server_maintain));
-            Button btnOk = (Button) (dialog.findViewById(R.id.btnOk));
-            btnOk.setOnClickListener(new MaintenanceDialogListener(this, dialog));
-            dialog.show();
+            showMaintenanceDialog();
         } else if (errorCode == 602) {
             // Reloading config shows a non-cancelable progress dialog again, right after the one
             // above was dismissed.
@@ -200,6 +207,28 @@
             showInvalidTokenDialog();
         }
 
+    }
+
+    /**
+     * Tells the user the server is under maintenance. While this dialog is showing, further calls
+     * do nothing, so several requests failing with 601 at once leave a single dialog on screen.
+     */
+    public void showMaintenanceDialog() {
+        if (isDialogShowing(maintenanceDialog)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_one_button);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.information));
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+        tvContent.setText(getString(R.string.server_maintain));
+        Button btnOk = (Button) (dialog.findViewById(R.id.btnOk));
+        btnOk.setOnClickListener(new MaintenanceDialogListener(this, dialog));
+        maintenanceDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -232,6 +261,15 @@
         }
         // Hides the soft keyboard before the activity is torn down.
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Close the error dialogs still held so they do not outlive the activity's window.
+        if (isDialogShowing(maintenanceDialog)) {
+            maintenanceDialog.dismiss();
+        }
+        if (isDialogShowing(invalidTokenDialog)) {
+            invalidTokenDialog.dismiss();
+        }
+        maintenanceDialog = null;
+        invalidTokenDialog = null;
         super.onDestroy();
 
     }
